When a batch or real-time log report is abandoned while its request is still being prepared, because the JSON cannot be built, memory runs out or compression fails, the caller's listener hears nothing. The caller cannot tell a lost report from one still in flight, nor decide whether to resend, send fewer items or drop them. Let a listener opt in to being told about every failed report, including why it failed, which URL it was for and whether it was ever posted. Listeners that implement only today's two callbacks must behave exactly as before.

The reporting methods have two kinds of failure, and only one of them reaches the caller. When a result comes back unsuccessful, processResponse sends an error record and calls onError with result.errorMessage(). When a report dies earlier, while the body is being built, the catch block sends an error record, in most cases writes to the log, and returns. The listener is in scope at that point and is simply not used.

There are five such exits. A batch can stop on a JSONException, on an OutOfMemoryError while the body becomes one byte array, or on an IOException while it is gzipped. A real-time report can stop on a JSONException or an OutOfMemoryError. The comment above the batch conversion even says that the batch is abandoned and the listener is not called, so the silence is known behaviour and not an accident of one branch.

It matters because the three causes call for different reactions. A body that does not fit in memory may well fit with half the items. A body that cannot be expressed as JSON will probably fail again however often it is resent. A request that was posted and failed may have reached the server, so resending it can duplicate records. A caller that gets no callback can make none of these choices.

The obvious move is to call onError from those five places. I don't want that. LogManager already passes its own listeners into reportLogs and reportRealTimeLog, and whatever their onError does today has only ever run after a posted request. Calling it synchronously from inside the report call, for a new class of failure, would change what existing code experiences without anyone asking for it. A bare string also leaves the caller parsing text to find the cause.

Instead I give OnLogReportListener a third method, onFailure, with a default body. It receives a ReportFailure holding a reason, the URL, the message and the trace id. The default forwards to onError only when the request was posted and does nothing otherwise. A listener that implements just onError and onSuccess still compiles and sees precisely what it sees now, and one that overrides onFailure sees everything.

Both kinds of failure go through that one method. processResponse calls onFailure rather than onError, and the default takes care of the old callback. Calling both from processResponse would be simpler to describe, but a listener overriding the new method would then be told twice about the same failure. The consequence is that an override takes over from onError, so the interface comment has to say so.

Take a batch whose conversion throws an OutOfMemoryError with the message "heap full". Under the present lines an error record goes out with "reportLogs OutOfMemoryError: heap full" and the method returns, with the listener untouched. Under the new lines the same record goes out with the same text, and then onFailure receives OUT_OF_MEMORY with that text as its message, and wasPosted() is false. A listener without an override still gets nothing, because the default ignores a failure that was not posted.

Now take a posted request whose result is unsuccessful and whose errorMessage() is "timeout". Today the listener gets onError("timeout"). With the change processResponse builds a ReportFailure with REQUEST_FAILED and the message "timeout", and the default onFailure calls onError("timeout"). The value and the number of calls are the same. An overriding listener also gets the URL and the trace id that processResponse was handed.

The reasons are an enum, not separate callbacks, because a caller will mostly switch on them and the set is small: INVALID_JSON, OUT_OF_MEMORY, COMPRESSION and REQUEST_FAILED. I add wasPosted() beside it since that is the question asked most often, and the default method needs it too. I leave the result code out of the object; it stays in the error record, where it is already written next to the message and response.

The out-of-memory case needs some care. A listener that reacts by sending half the batch will probably do so directly from the callback, while the failed call is still on the stack. The root object holding the whole JSON tree would then still be referenced by that frame, just when memory is short. Clearing root before notifying lets the tree be collected, and nothing after that point in the branch reads it. For a single real-time item I don't think this is worth doing.

Threading differs between the two kinds. A failure during preparation is delivered on the calling thread before the report method returns, whereas a posted request is answered from the engine's callback, probably later and perhaps on another thread. Posting the early failures elsewhere would need a handler that nothing here otherwise requires, so I keep them synchronous and state it in the interface comment.

In each early exit I notify last, after the error record and the log line. If a listener throws, the diagnostics have already gone out. The record texts and the URL argument given to reportError do not change, including the empty one used for real-time reports, whereas ReportFailure always carries the full URL being used. The trace id is empty for anything abandoned early, because no request carried one.

A null listener must stay legal, as processResponse already checks for it, so the small helper used by the five exits makes the same check. Default methods need Java 8 language support; the project probably has that for Android already, but the build settings are worth checking. It also has to be checked whether LogManager's own listeners should forward the new callback, since until they do, code that goes through LogManager will not hear about abandoned reports. That is a separate decision for that class.

Tests should pin the compatibility first: a listener with only the two old methods gets onError once, with the same message, for an unsuccessful result, and gets nothing when a report is abandoned early. Then an overriding listener should get exactly one onFailure and no onError in both situations. An item whose toJson throws a JSONException is the easiest way to reach the early exits, for both batch and real-time reports, and should yield INVALID_JSON with wasPosted() false. A null listener on the same path should return quietly.

@@ -5,7 +5,8 @@
  * Real-time reports send one item uncompressed, and fetchConfigs posts only the extra params. All
  * three hand the reply to processResponse, and failures at each stage are also sent as an error
  * record through ThirdPlatformReport. Every URL is baseUrl with a fixed path appended, so
- * setBaseUrl must be called before any request.
+ * setBaseUrl must be called before any request. A batch or real-time report that is abandoned
+ * before it is posted is described to the listener by a ReportFailure, as is a failed request.
  */
 package com.obvalia.log;
 
@@ -110,17 +111,24 @@
             engine.fillHeader(header);
             root.put("header", header);
         } catch (JSONException e) {
-            reportError("/report/log/data", "reportLogs JSONException: " + e.getMessage());
+            String message = "reportLogs JSONException: " + e.getMessage();
+            reportError("/report/log/data", message);
             LogEx.error(e.getMessage());
+            notifyNotPosted(listener, ReportFailure.Reason.INVALID_JSON, url, message);
             return;
         }
         byte[] rawdata;
         // A large batch can run out of memory when turned into one string; the batch is then
-        // abandoned and the listener is not called.
+        // abandoned and the listener is told through onFailure.
         try {
             rawdata = root.toString().getBytes(StandardCharsets.UTF_8);
         } catch (OutOfMemoryError e) {
-            reportError("/report/log/data", "reportLogs OutOfMemoryError: " + e.getMessage());
+            String message = "reportLogs OutOfMemoryError: " + e.getMessage();
+            reportError("/report/log/data", message);
+            // The listener may send a smaller batch from inside the callback, so the JSON tree
+            // of this one is released first.
+            root = null;
+            notifyNotPosted(listener, ReportFailure.Reason.OUT_OF_MEMORY, url, message);
             return;
         }
 
@@ -135,8 +143,10 @@
 
             zipdata = baos.toByteArray();
         } catch (IOException e) {
-            reportError("/report/log/data", "reportLogs IOException: " + e.getMessage());
+            String message = "reportLogs IOException: " + e.getMessage();
+            reportError("/report/log/data", message);
             LogEx.error(e.getMessage());
+            notifyNotPosted(listener, ReportFailure.Reason.COMPRESSION, url, message);
             return;
         }
 
@@ -174,15 +184,19 @@
             engine.fillHeader(header);
             root.put("header", header);
         } catch (JSONException e) {
-            reportError("", "reportRealTimeLogs json error: " + e.getMessage());
+            String message = "reportRealTimeLogs json error: " + e.getMessage();
+            reportError("", message);
             LogEx.error(e.getMessage());
+            notifyNotPosted(listener, ReportFailure.Reason.INVALID_JSON, url, message);
             return;
         }
         byte[] rawdata;
         try {
             rawdata = root.toString().getBytes(StandardCharsets.UTF_8);
         } catch (OutOfMemoryError e) {
-            reportError("", "reportRealTimeLogs OutOfMemoryError: " + e.getMessage());
+            String message = "reportRealTimeLogs OutOfMemoryError: " + e.getMessage();
+            reportError("", message);
+            notifyNotPosted(listener, ReportFailure.Reason.OUT_OF_MEMORY, url, message);
             return;
         }
 
@@ -225,7 +239,18 @@
 
 
     /**
-     * On failure, reports the code, message and raw response and calls onError. On success, reads
+     * Tells the listener that a report was abandoned before it was posted. No request carried a
+     * trace id in that case, so the failure has an empty one.
+     */
+    private void notifyNotPosted(OnLogReportListener listener, ReportFailure.Reason reason, String url, String message) {
+        if (listener != null) {
+            listener.onFailure(new ReportFailure(reason, url, message, ""));
+        }
+    }
+
+    /**
+     * On failure, reports the code, message and raw response and calls onFailure, which passes
+     * the message on to onError unless the listener overrides it. On success, reads
      * performance fps/cpu/block (0 when absent) and the configs from ent.items, plus an optional
      * ent.immediate config. These go to onSuccess together with clientip and trace_id.
      */
@@ -235,7 +260,8 @@
             reportError(url,
                     "process response error code: " + result.code + "/n Message: " + result.errorMessage() + " response: " + result.response + " trace id " + trace_id);
             if (listener != null) {
-                listener.onError(result.errorMessage());
+                listener.onFailure(new ReportFailure(ReportFailure.Reason.REQUEST_FAILED, url,
+                        result.errorMessage(), trace_id));
             }
             return;
         }
@@ -289,10 +315,86 @@
         }
     }
 
+    /**
+     * Describes a report or config request that did not succeed, so that a listener can choose
+     * between resending the items, sending fewer of them and dropping them.
+     */
+    public static final class ReportFailure {
+
+        public enum Reason {
+            /** The JSON body could not be built from the items, extra params and header. */
+            INVALID_JSON,
+            /** The body did not fit in memory; a smaller batch may. */
+            OUT_OF_MEMORY,
+            /** The body could not be gzipped. */
+            COMPRESSION,
+            /** The request was posted, but its result was not a success. */
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+        private final String url;
+        private final String message;
+        private final String traceId;
+
+        private ReportFailure(Reason reason, String url, String message, String traceId) {
+            this.reason = reason;
+            this.url = url;
+            this.message = message;
+            this.traceId = traceId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The full URL the request was posted to, or would have been posted to.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The trace id generated for a posted batch, otherwise empty. The id of a real-time
+         * report is chosen by its caller and is not repeated here.
+         */
+        public String getTraceId() {
+            return traceId;
+        }
+
+        /**
+         * False when the report was abandoned on the device. When true, the server may have
+         * received the items even though the request failed.
+         */
+        public boolean wasPosted() {
+            return reason == Reason.REQUEST_FAILED;
+        }
+    }
+
     public interface OnLogReportListener {
 
+        /**
+         * Called when a posted request fails, unless onFailure is overridden.
+         */
         void onError(String errorMessage);
 
+        /**
+         * Called once for every failed request and for every batch or real-time report abandoned
+         * before it was posted. An abandoned report is announced on the calling thread, before
+         * the report method returns. By default only posted requests are passed on to onError; an
+         * override replaces that call.
+         */
+        default void onFailure(ReportFailure failure) {
+            if (failure.wasPosted()) {
+                onError(failure.getMessage());
+            }
+        }
+
         void onSuccess(List<LogConfig> configs, Map<String, Object> params);
     }
 }
